With geocoding on, the location picker never returns a place for which no locality is found: it shows an error and stays open. Callers that can live without the locality should be able to opt in to receiving the place alone. The default behaviour must not change.

When needsGeocoding is true, done starts a reverse geocode and only calls setResult and finish inside locality?.apply. A null locality falls through to the toast of R.string.error_locality, and the screen stays open. This makes sense for a caller that needs the locality, but it also blocks a caller that wants the locality merely as a bonus. If the user picks a point for which the geocoder has no name, pressing Done again on the same point probably gives the same null, so the choice cannot be handed back at all.

Whether a locality is required is the caller's decision, so I make it an intent extra next to EXTRA_GEOCODING, read with a default of false. Turning EXTRA_GEOCODING off is no substitute, because the caller would then lose the locality in the cases where one is found. Always finishing on null would be simpler, but it would hand existing callers an OK result without RESULT_EXTRA_LOCALITY, which they may not expect. BookShelterRegistrationActivity opens this screen, and with the default it keeps the present behaviour.

Take a point whose locality comes back as "Chiyoda". Both now and afterwards, the result carries "Chiyoda" under RESULT_EXTRA_LOCALITY and the screen closes. For a point whose locality is null, the present code shows the toast and stays open. The new code does the same without the extra, but with the extra set to true it sets RESULT_OK, leaves RESULT_EXTRA_LOCALITY out and finishes without a toast. Omitting the key is clearer than an empty string, because the caller can tell from its absence that no name was found.

The comment on needsGeocoding and the one above the geocoding branch both say that finishing depends on a locality, so they need rewording. A test should pin down three cases: a found locality, a null locality without the option, and a null locality with it. The last should also check that the RESULT_EXTRA_LOCALITY key is absent.

@@ -85,7 +85,7 @@
     private lateinit var poiSource: PoiSource
     /**
      * Read from EXTRA_GEOCODING; when true, each camera change puts the locality in the title and
-     * done waits for a locality before finishing.
+     * done waits for the geocoder's answer before finishing.
      */
     private var needsGeocoding = false
     val geocoder: ReverseGeocoder = RaltetroGeocoder.instance()
@@ -111,6 +111,11 @@
         val EXTRA_POI_SOURCE = "poiSource"
         val EXTRA_CAPTION = "caption"
         val EXTRA_GEOCODING = "geocoding"
+        /**
+         * Boolean, false by default; only matters together with EXTRA_GEOCODING. When true, a place
+         * without a locality is still returned, and RESULT_EXTRA_LOCALITY is then absent.
+         */
+        val EXTRA_LOCALITY_OPTIONAL = "localityOptional"
         val EXTRA_CENTER_LOCATION = "centerLocation"
 
         val RESULT_EXTRA_LAT_LNG = "resultLatLng"
@@ -345,8 +350,9 @@
             }
         }
 
-        // With geocoding, the result is set and the screen closed only once a locality arrives; a
-        // null locality shows a toast and leaves the user on the map to try again.
+        // With geocoding, the result is set and the screen closed only once the geocoder answers.
+        // A null locality shows a toast and leaves the user on the map to try again, unless the
+        // caller passed EXTRA_LOCALITY_OPTIONAL.
         if (needsGeocoding) {
             progress(true)
             val location = Location(LOCATION_PROVIDER).also {
@@ -355,11 +361,13 @@
             }
             geocoder.reverseGeocode(location) { locality ->
                 progress(false)
-                locality?.apply {
-                    result.putExtra(RESULT_EXTRA_LOCALITY, this)
+                if (locality != null || intent.getBooleanExtra(EXTRA_LOCALITY_OPTIONAL, false)) {
+                    locality?.let { result.putExtra(RESULT_EXTRA_LOCALITY, it) }
                     setResult(RESULT_OK, result)
                     finish()
-                } ?: toast(R.string.error_locality)
+                } else {
+                    toast(R.string.error_locality)
+                }
             }
         } else {
             setResult(RESULT_OK, result)
